The action bar home button does not reliably return to the home screen. When the home screen is already in the back stack, it is torn down and rebuilt, so it loses its state and flickers. When it is not in the stack, for example after opening a screen directly, the current screen stays behind it and Back returns there. Pressing the button on the home screen itself restarts it. The home button should bring the existing home screen to the front, always leave the current screen behind, and do nothing on the home screen.

Today the home handler in onOptionsItemSelected builds an Intent for HomeActivity, adds only FLAG_ACTIVITY_CLEAR_TOP and starts it. The header comment promises that the button goes back to HomeActivity with the activities above it cleared. That promise only partly holds, and even when it holds it costs more than it should.

The first cause is the missing FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, and a standard launch mode, Android finishes the existing HomeActivity instance together with everything above it and then creates a new one. Unless HomeActivity's manifest entry says otherwise, which still has to be checked, the user therefore never returns to the home screen they left. They get a fresh instance whose scroll position and other in-memory state are gone. Adding SINGLE_TOP makes the existing instance, once it is on top, receive the intent through onNewIntent and simply resume.

The second cause is that CLEAR_TOP only clears something when HomeActivity is already below the current activity. If the current screen was reached without passing through HomeActivity, the new HomeActivity is pushed on top of it and the current screen stays underneath. Back from the home screen then returns to the screen the user just asked to leave. Calling finish() right after startActivity covers that case. When HomeActivity was in the stack, CLEAR_TOP has already removed this activity, and the extra finish() is harmless.

The third cause is that the handler does not know where it runs. If HomeActivity itself inherits this handler, which is likely given the name of this base class, pressing home there goes through the same CLEAR_TOP path and recreates the screen the user is already on. I check that case with HomeActivity.class.isInstance(this) and do nothing. I use isInstance rather than an instanceof expression because instanceof fails to compile if HomeActivity turns out not to be related to this class, while isInstance works either way and simply returns false. The item is still reported as handled, so the framework does not try anything else with it.

There are two concrete cases. Take a stack of HomeActivity with one detail screen on top and the user pressing home on the detail screen. Under the present lines both are finished and a new HomeActivity is created. Under the new lines the detail screen goes away and the original HomeActivity resumes with its state intact. Now take a stack holding only a detail screen. Today the result is that detail screen with a new HomeActivity above it. With the change the detail screen is finished, only HomeActivity remains, and Back leaves the app.

I move the navigation into a private helper next to a small private check, and the menu handler only calls it and returns true. That keeps onOptionsItemSelected as short as it is now and keeps the rule about when to navigate in one place. I keep both helpers private, so that no new name appears that subclasses might collide with or start to depend on. The public and protected surface stays exactly as it is. I also considered disabling the home button in onCreate when running as HomeActivity. HomeActivity may well use that button for something of its own, though, so I leave setHomeButtonEnabled untouched and only make the default handler a no-op there.

The lifecycle timer logic does not need to change. Finishing the current screen still runs its onPause, which starts the inactivity timer as before. When the reused HomeActivity comes back it goes through onResume, and if it extends this class, which is probably so, onResume stops the timer just as the onStart check did for a freshly created instance. The fade transition in onPause and onResume applies as before. The header comment does describe the home button, so it has to be rewritten to state the new behaviour: reuse of the existing home screen, the current screen always finishing, and no action on the home screen itself.

One difference will be noticeable. HomeActivity is no longer recreated when the user comes back to it, so any refresh that currently happens only in its onCreate will no longer run on that path. That still has to be checked in HomeActivity. If it matters there, the refresh belongs in onResume or onNewIntent rather than in this base class. A subclass that overrides onOptionsItemSelected and handles android.R.id.home itself is unaffected, because it never reaches this code.

A test should cover three things. An instrumentation test should start HomeActivity, open a subclass of this activity, press home and then assert that the same HomeActivity instance is resumed and that no new onCreate ran. A second test should start the subclass alone, press home and assert that only HomeActivity is left, so that Back finishes the task. A third test should press home on HomeActivity and assert that it is neither finished nor recreated.

@@ -1,8 +1,10 @@
 /*
  * Base activity with the same lifecycle handling as BaseActivity. Pausing starts the application's
- * inactivity timer, resuming stops it, and the home button goes back to HomeActivity with the
- * activities above it cleared. Unlike BaseActivity, onCreate uses the action bar directly, so a
- * subclass needs a theme that provides one.
+ * inactivity timer, resuming stops it, and the home button goes back to HomeActivity. An existing
+ * HomeActivity is brought back to the front with the activities above it cleared instead of being
+ * recreated, the activity that pressed the button is finished even when HomeActivity is not in the
+ * back stack, and pressing the button on HomeActivity itself does nothing. Unlike BaseActivity,
+ * onCreate uses the action bar directly, so a subclass needs a theme that provides one.
  */
 package com.obnorio.application.ui;
 
@@ -44,9 +46,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            navigateHome();
             return true;
         }
 
@@ -84,4 +84,32 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Returns to HomeActivity. An instance already in the back stack is reused rather than
+     * recreated, and this activity is finished so that Back on HomeActivity does not return to it.
+     * Does nothing when this activity is HomeActivity itself.
+     */
+    private void navigateHome() {
+        if (isHomeScreen()) {
+            // Already on the home screen; restarting it would only throw away its state.
+            return;
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // CLEAR_TOP only removes this activity when HomeActivity is already below it. Finishing
+        // here keeps Back on HomeActivity from returning to this screen in the other case.
+        finish();
+    }
+
+    /**
+     * Whether this activity is HomeActivity or one of its subclasses.
+     */
+    private boolean isHomeScreen() {
+        return HomeActivity.class.isInstance(this);
+    }
 }
